The end-to-end measuring test drives the camera screen with a single pulse rate, 72 beats per minute. A rate error that happens to be right at 72 would go unnoticed. Cover a second, slower pulse, 60 per minute, through the same flow. Both cases should share one way of generating samples, so they differ only in frequency.

The test that checks the whole flow builds MainActivity, places the finger with a low red value of 40 at time 0, and then runs a loop. The loop feeds a red level that swings by 6 around 200 at 1.2 Hz, with samples 33 ms apart from 1000 ms up to 1100 + MEASURE_TIME_MS. It then expects CurrentStateActivity to start with EXTRA_BPM within 3 of 72, and the camera screen to be finishing. That is the only place the synthetic signal goes through onRedValue and the timing logic. The static calculateBpm is also checked directly, but only at 90 bpm with ripples, and with a short slice that must give 0.

Because only one frequency passes through onRedValue, the scaling from the collected samples to beats per minute is pinned at a single point. Suppose the activity converted peak intervals to bpm with a wrong factor, or counted beats in a way that only matches this one period. The existing check could still land in 69–75 by chance. A second, clearly different rate makes such a coincidence very unlikely. I choose 1.0 Hz. Its period is 1000 ms, against 833 ms at 1.2 Hz, so the expected value is 60 and the accepted range is 57–63. A reading of 72 falls well outside that range. I avoid going much slower, because a long period leaves fewer beats inside the measuring window, and I do not want the case to depend on how long MEASURE_TIME_MS is.

I could copy the loop into a second test, but that duplicates the sample timing and the comment explaining why the loop runs 100 ms past the window. Instead, I move the loop into a private static helper. It takes the activity and the frequency, and keeps the same start, end, step, amplitude and baseline. The existing test then calls it with 1.2, so it feeds exactly the same values as now. Its assertions stay as they are: class name, 72 within 3, and finishing. Only the comment above the call is reworded to point at the helper, because it no longer sits next to the loop.

The new test repeats the setup the 72 bpm case relies on. It builds MainActivity with setup(), sends onRedValue(40, 0) first as the finger-placement sample, then feeds the 1.0 Hz pulse. It asserts that CurrentStateActivity is started, that EXTRA_BPM is 60 within 3, and that the camera screen finishes. I leave out the hint text checks, since the first test already covers camera_not_found and hold_your_finger. onRedValue already takes a double level and a long time in the existing loop, so the helper calls it in the same way.

For the two inputs: at 1.2 Hz the helper produces the same sequence as today's loop, and the expected 72 ± 3 is unchanged. At 1.0 Hz the signal peaks every 1000 ms, roughly every 30 samples at the 33 ms step. Peak jitter of one sample is small against the period, so 60 ± 3 is a fair tolerance.

@@ -67,6 +67,17 @@
      */
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Feeds MainActivity red levels that swing by 6 around 200 at the given frequency. Samples
+     * arrive 33 ms apart, about 30 per second, from 1000 ms until MEASURE_TIME_MS plus 100 ms after
+     * that first sample, so the whole measuring window has passed before this returns.
+     */
+    private static void feedPulse(MainActivity main, double hz) {
+        for (long t = 1000; t <= 1100 + MainActivity.MEASURE_TIME_MS; t += 33) {
+            main.onRedValue(200 + 6 * Math.sin(2 * Math.PI * hz * t / 1000.0), t);
+        }
     }
 
     private MeasureFragment measureTab(HomeActivity home) {
@@ -147,18 +158,27 @@
         assertEquals(app.getString(R.string.camera_not_found), hint.getText().toString());
         main.onRedValue(40, 0);
         assertEquals(app.getString(R.string.hold_your_finger), hint.getText().toString());
-        // Samples arrive 33 ms apart, about 30 per second, from 1000 ms until MEASURE_TIME_MS plus
-        // 100 ms after that first sample, so the whole measuring window has passed before the loop
-        // ends.
-        for (long t = 1000; t <= 1100 + MainActivity.MEASURE_TIME_MS; t += 33) {
-            // The red level swings by 6 around 200 at 1.2 Hz; 1.2 cycles per second times 60 is 72
-            // beats per minute, and EXTRA_BPM must land within 3 of that.
-            main.onRedValue(200 + 6 * Math.sin(2 * Math.PI * 1.2 * t / 1000.0), t);
-        }
+        // feedPulse runs past the whole measuring window. The red level swings at 1.2 Hz; 1.2
+        // cycles per second times 60 is 72 beats per minute, and EXTRA_BPM must land within 3 of
+        // that.
+        feedPulse(main, 1.2);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CurrentStateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(72, next.getIntExtra(CurrentStateActivity.EXTRA_BPM, 0), 3);
         // Handing off to CurrentStateActivity also finishes the camera screen.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pulseOf60PerMinuteGivesAbout60() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The finger is placed first, as in the 72 bpm case, then a 1.0 Hz swing, one beat every
+        // 1000 ms, must give 60 beats per minute within 3, well away from 72.
+        main.onRedValue(40, 0);
+        feedPulse(main, 1.0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CurrentStateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(60, next.getIntExtra(CurrentStateActivity.EXTRA_BPM, 0), 3);
         assertTrue(main.isFinishing());
     }
 
